Four other test classes reach MainActivity's WebView through the shared findWebView helper, but nothing checks the helper itself. Its comment promises three things: depth-first order, the view itself counting as a match, and null when the tree has no WebView. If any of these slipped, those tests would fail in confusing ways. Add a case that pins this contract down.

findWebView returns its argument if that is a WebView. If the argument is a ViewGroup, it recurses into each child in index order and returns the first non-null result. Otherwise it returns null. The Javadoc describes exactly that: the first WebView in depth-first order, the view itself included, or null when the tree has none. The only coverage it gets in this file is indirect, through splashOpensMainActivityWithTheHostPage, where the decor view holds a single WebView. That case cannot tell depth-first from breadth-first. It never passes a WebView as the root. It never reaches the null branch. Other tests call StartTest.findWebView and pass the result straight into shadowOf or into settings calls, so a quiet change in which view it picks would show up far away from the cause.

I want a test that builds small view trees by hand and checks each promise in the comment. A standalone unit test of the helper is better than more assertions in the splash test. The splash test depends on whatever layout MainActivity inflates, and that layout has one WebView, so it can never show the ordering. Hand-built trees make the ordering visible. Plain FrameLayout and View instances are enough, built with RuntimeEnvironment.getApplication() as the context, which the file already uses.

The tree is a root FrameLayout with three children in this order: an empty FrameLayout, a FrameLayout holding one WebView ("deep"), and a WebView ("shallow") directly under the root. Depth-first search enters the second child before it reaches the third, so it returns deep. A breadth-first search would return shallow, because shallow sits one level higher. Before the WebViews are added, the root has only the empty FrameLayout, and the helper must return null. A lone View, which is not a ViewGroup, must also return null. Passing shallow itself as the argument must return the same instance, which covers the "view itself included" clause.

The checks use assertSame, because what matters is which instance comes back, not equality. That needs a static import of assertSame and imports of android.content.Context and android.widget.FrameLayout. All three fit into the existing import block in alphabetical order. The helper's signature and behaviour stay as they are, so every caller compiles and gets the same view as before. The existing splash test also stays as it is.

For concreteness, the test pins down these results:
- root with only an empty FrameLayout returns null
- a plain View returns null
- root with empty, nested(deep) and shallow returns deep
- shallow passed directly returns shallow

Constructing a WebView under Robolectric with the application context is supported, so the test needs no activity.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ca.jalvabex.deliverer.R;
 
@@ -57,6 +60,26 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void findWebViewSearchesDepthFirstAndReturnsNullWithoutOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new FrameLayout(context));
+        assertNull(findWebView(root));
+        assertNull(findWebView(new View(context)));
+
+        // The nested WebView comes before the shallower one in depth-first order, so a
+        // breadth-first search would pick a different view.
+        FrameLayout nested = new FrameLayout(context);
+        WebView deep = new WebView(context);
+        nested.addView(deep);
+        WebView shallow = new WebView(context);
+        root.addView(nested);
+        root.addView(shallow);
+        assertSame(deep, findWebView(root));
+        assertSame(shallow, findWebView(shallow));
+    }
+
     /**
      * Returns the first WebView in depth-first order, the view itself included, or null when the
      * tree has none.
